Screens that keep the place list (compass, map, place list) take it from PlaceHolder once and hold on to it. Loading places from disk, and calling setContext again, swap in a brand-new list object, so those screens keep showing an old list that never gets the stored places, icons or fixed locations. Nothing tells them that the places have changed either. The list handed out should stay the same object for the whole run and be refilled in place. Screens should also be able to register to be told whenever the places are reloaded or cleared.

Today the store is a single static ArrayList that getList hands out as the live object. loadPlacesFromBackend already respects that: it clears the list in place and its comment says so, so that anyone holding an earlier reference sees the new places. loadPlacesFromDisk breaks the promise. It assigns the result of gson.fromJson straight to placelist, so from then on getList returns a different object from the one handed out before. setContext does the same thing by always assigning a new ArrayList.

The program's fragments take the list once, with places = PlaceHolder.getList() and values = PlaceHolder.getList(), and probably keep that field for their whole lifetime. Suppose the compass screen fetches the list while it is still empty, call it object A. AsyncTaskPlace then calls loadPlacesFromBackend, which fills A with, say, four places, and then loadPlacesFromDisk, which parses the stored JSON into a new object B, runs initBitmap on each place and resets missing or 0,0 locations. getList now returns B with four prepared places, but the compass still holds A. A holds the backend copies, which never had initBitmap or resetLocation run on them here. Under the new lines the parsed places are prepared in a temporary list and then copied into A with clear and addAll, so A holds the same four prepared places that getList returns.

A stable reference alone is not enough, because a screen that has already drawn its markers or adapter has no way to learn that the contents changed. So I am adding a small listener contract, a nested OnPlacesChangedListener interface with a single onPlacesChanged method, plus addListener and removeListener. Listeners are kept in a CopyOnWriteArrayList so that a listener can unregister itself from inside its callback without breaking the loop. addListener ignores a listener that is already registered, so a fragment that registers in every onResume is not called several times.

I considered the other route the code hints at: keep replacing the object and make every caller call getList again each time it uses the list. That would mean changing every fragment and would still leave the comment in loadPlacesFromBackend false. Refilling in place keeps that comment true and matches how the backend path already works. It also means nothing needs a copy: getList still returns the live list, and its comment gains a line saying the object is kept for the whole run.

Notifications fire at three points: at the end of loadPlacesFromBackend after the JSON is committed, at the end of loadPlacesFromDisk after the refill, and from clearList. Because clearList now notifies, loadPlacesFromBackend clears with placelist.clear() directly so listeners are not told about a momentarily empty list before the new one is in. A normal AsyncTaskPlace run therefore notifies twice, once after the backend load and once after the disk load. That is harmless, and the second call is the one that sees prepared places. loadPlacesFromDisk with an empty stored string still changes nothing and notifies nobody, since the whole block stays under the same equals("") check.

setContext now creates the list only when it is null and otherwise clears the existing one. The first call from MainActivity behaves as before, giving an empty list. A later call, from a recreated activity or from the tests that call it with the application, empties the same object instead of dropping it. It does not notify and does not drop registered listeners, because it is a reset at startup rather than a reload. Fragments should unregister in their teardown so they do not leak across activities.

If the stored JSON fails to parse, gson throws before the live list is touched, just as the throw happens before the assignment today. So a bad store still leaves the current places in place. Preparing into the temporary list first also means an exception from initBitmap leaves the live list as it was instead of half-replaced. The stored format under "placelist" in the "ixrarix" preferences is unchanged.

Threading stays as it is. Callbacks run on whatever thread calls the load methods, which is probably the main thread from the task's post-execute step. A listener that touches views must not assume otherwise. None of the existing call sites need to change. getList still returns an ArrayList<Place>, and the tests that index into it or wait for a size of four see the same contents.

A test should take getList before a load, run loadPlacesFromBackend and loadPlacesFromDisk, and assert that the earlier reference is the same object as the later getList and holds the loaded names. A second case should register a listener and count calls: two for a backend-then-disk load, one for clearList, none for a disk load with nothing stored. It should also check that a listener removed inside its own callback is not called again.

@@ -1,8 +1,9 @@
 /*
  * Static store of the current Place list, backed by a JSON copy in the "ixrarix" preferences under
  * "placelist". setContext must run first: it opens the preferences and resets the list to empty.
- * loadPlacesFromBackend converts server places and saves them as JSON. loadPlacesFromDisk replaces
- * the list from that JSON and rebuilds the icons and missing locations.
+ * loadPlacesFromBackend converts server places and saves them as JSON. loadPlacesFromDisk refills
+ * the same list object from that JSON and rebuilds the icons and missing locations. Registered
+ * listeners are told after every load and after clearList.
  */
 package zallevex.map.place;
 
@@ -14,15 +15,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PlaceHolder {
 	private static Context context;
 	private static ArrayList<Place> placelist;
 	private static SharedPreferences sp;
+	private static final CopyOnWriteArrayList<OnPlacesChangedListener> listeners = new CopyOnWriteArrayList<OnPlacesChangedListener>();
+
+	// Callback for screens that keep the list from getList and need to redraw when it is refilled.
+	public interface OnPlacesChangedListener {
+		void onPlacesChanged();
+	}
 
 	public static void setContext(Context con) {
 		context = con;
-		placelist = new ArrayList<Place>();
+		// The list object is created once and then reused, so references taken from getList stay valid.
+		if (placelist == null)
+			placelist = new ArrayList<Place>();
+		else
+			placelist.clear();
 		sp = context.getSharedPreferences("ixrarix", Context.MODE_PRIVATE);
 	}
 
@@ -34,7 +46,7 @@
 			throw new RuntimeException("Context was not set");
 		// Clearing in place keeps the same list object, so references already taken from getList
 		// see the new places.
-		clearList();
+		placelist.clear();
 
 		for (hu.ixrarix.backend.myApi.model.Place tmp : placelistServer) {
 			placelist.add(new Place(tmp.getName(), tmp.getPicURL(), tmp.getPicURL2(), tmp.getPicURL3(), tmp.getLatitude(), tmp.getLongitude(),
@@ -45,6 +57,7 @@
 		Gson gson = new Gson();
 		String placelistjson = gson.toJson(placelist);
 		sp.edit().putString("placelist", placelistjson).commit();
+		notifyListeners();
 	}
 
 	// loads places from preferences
@@ -56,23 +69,43 @@
 		// A missing or empty saved list leaves the current list unchanged.
 		if (!placelistjson.equals("")) {
 			Gson gson = new Gson();
-			placelist = gson.fromJson(placelistjson, new TypeToken<ArrayList<Place>>() {
+			// Parse and prepare into a separate list first, then refill the live list, so references
+			// taken from getList see the stored places instead of keeping an old list object.
+			ArrayList<Place> loaded = gson.fromJson(placelistjson, new TypeToken<ArrayList<Place>>() {
 			}.getType());
-			for (Place p : placelist) {
+			for (Place p : loaded) {
 				p.initBitmap();
 				// Places saved with no location, or at exactly 0,0, get resetLocation.
 				if (p.getLocation() == null || (p.getLocation().latitude == 0 && p.getLocation().longitude == 0))
 					p.resetLocation();
 			}
+			placelist.clear();
+			placelist.addAll(loaded);
+			notifyListeners();
 		}
 	}
 
 	public static ArrayList<Place> getList() {
 		// This returns the live list and not a copy, so changes made by callers affect every user.
+		// The same object is kept for the whole run; loads refill it in place.
 		return placelist;
 	}
 
 	public static void clearList() {
 		placelist.clear();
+		notifyListeners();
+	}
+
+	public static void addListener(OnPlacesChangedListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	public static void removeListener(OnPlacesChangedListener listener) {
+		listeners.remove(listener);
+	}
+
+	private static void notifyListeners() {
+		for (OnPlacesChangedListener listener : listeners)
+			listener.onPlacesChanged();
 	}
 }
